When a day rollover in the sub-process storage fails, the exception is swallowed without a trace. Because the dates stay unchanged, every following write starts the whole rollover again: marking reports, archiving the directory and send file, and hitting the same error each time. On a busy logger this turns one broken archive into a storm of repeated disk work on the write path.

Failed rollovers should be reported, with the step where they stopped. Retries should be spaced out by a growing, capped delay instead of happening on every write. Rollover behaviour when nothing fails must stay exactly as it is.

Today `checkRolloverDay` runs at the top of both `writeLog` and `writeRealtimeLog`. It returns early only when `now` lies strictly after `lastRolloverTime`, less than 24 hours after it, and `fileDate` matches `TimeSource.getFileDate()` as strings. In every other case it sets the id 99 report flag and archives `dir` under the old `fileDate`. If realtime is enabled, it also sets the 50001 flag and archives the send file. Only then does it move `fileDate` and `lastRolloverTime` forward, and clean up. All of this sits inside `catch (Exception ignore) {}`.

The comment above the date assignment explains the design: an exception before that point leaves both dates unchanged, "so the next write retries". That is the weakness. The next write sees the same stale state and runs the same sequence again, and so does every write after it. If `archiveFile` fails for a lasting reason, each log line pays for another archive attempt and another report flag reset. None of these failures leaves any record, because the catch block discards the exception.

I want two things. First, a failed rollover should say that it failed and at which step. Second, a failed rollover should be retried after a delay that starts short and grows, up to a ceiling, rather than on every call. A successful rollover must behave exactly as it does now.

For the delay I add two constants: a one-minute base and a one-hour cap. I also add two fields, `rolloverFailureCount` and `lastRolloverFailureTime`. The delay for the n-th consecutive failure is the base doubled n−1 times, clamped to the cap. Some example values: one failure at t = 0 allows the next attempt at t ≥ 60000 ms. A second failure there sets the count to 2 and requires 120000 ms more. By the seventh failure the doubling reaches 3840000 ms, which the clamp brings down to 3600000. The doubling loop also stops once the delay reaches the cap, so a large count cannot overflow it.

I considered remembering which archive steps already succeeded, so a retry would skip them. I am leaving that out. While a rollover is pending, writes keep going into `dir` under the old date. Skipping a finished directory archive would then leave that new content unarchived. Re-running `archiveFile` keeps today's semantics, whatever they are. Spacing the retries out attacks the cost without changing what gets archived.

The early-return condition moves into `isRolloverDue`. I keep it as the exact negation of the current test: the original returns when both the time window and the date check hold, so "due" is the negation of either. The comment about the 24-hour window and the backwards clock moves with it. `checkRolloverDay` then returns when the rollover is not due or when `isRolloverRetryAllowed` says the delay has not passed yet. With no recorded failures, the retry check always allows, so normal operation is unaffected.

Clock changes need care. If the clock is set back before `lastRolloverFailureTime`, then `now - lastRolloverFailureTime` is negative and would block retries until the clock caught up again, possibly for a long time. So I treat `now < lastRolloverFailureTime` as "retry now". This matches the existing rule that a clock set back to or before `lastRolloverTime` forces a rollover.

Inside the try block I keep a `stage` string that names the step in progress: "prepare", "archive dir", "archive send file", "clean old files", "update log sizes" and "delete expired". I also keep a `dateCommitted` flag, set right after `fileDate` and `lastRolloverTime` are assigned. At that same point a successful date move resets `rolloverFailureCount` to zero, so the next genuine failure starts again at the base delay.

The catch block hands off to `onRolloverFailure`. It logs and records the message with the stage and the exception, using the same `LogUtils.log("SubFileManager", ...)` and `logEvent` pair the method already uses. It counts a failure only if the date was not committed. Failures in `cleanOldFiles`, `updateLogSizes` or `deleteExpired` happen after the new date is in place. The next call will not find the rollover due, so a backoff there would be meaningless. Those failures are reported but not counted.

The old catch guaranteed that `checkRolloverDay` never throws into the write path. The reporting now runs inside the catch, so I wrap the two logging calls in their own try with an ignored exception. A failing logger then still cannot break `writeLog`.

Two comments have to change. The one before the date assignment now says the retry happens on a later write once the retry delay has passed, not on the next write. In `writeLog` I add that while a failed rollover waits out its delay, `fileDate` stays at the old date. The statement that the file check sees the current `fileDate` would otherwise read as stronger than it is. `writeRealtimeLog` calls the same method and needs no change. Nothing public changes: `checkRolloverDay` keeps its signature, and the construction of the storage by the manager is unaffected.

A test should cover the following. A rollover whose archive throws is retried neither on the immediate next write nor before 60000 ms have passed, and it is retried at that point. The second delay is 120000 ms. The delay never exceeds 3600000 ms. Setting the clock before the last failure allows an immediate retry. A success resets the count. A failure after the date move leaves the count at zero.

@@ -16,6 +16,13 @@
 import java.io.File;
 
 public final class SubStorage extends BaseStorage {
+
+    // Wait before retrying a failed rollover; doubled for each further failure up to the cap.
+    private static final long ROLLOVER_RETRY_BASE_DELAY = 60 * 1000L;
+    private static final long ROLLOVER_RETRY_MAX_DELAY = 60 * 60 * 1000L;
+
+    private int rolloverFailureCount;
+    private long lastRolloverFailureTime;
 
     @Override
     public final long getLogSize(int logType) {
@@ -64,7 +71,8 @@
     @Override
     public final int writeLog(int logType, String content, long time, long logTime, String userId, long maxSize, int event, String envType, long localLogTime) {
         checkRolloverDay();
-        // Rollover precedes the file check so the check sees the current fileDate.
+        // Rollover precedes the file check so the check sees the current fileDate. While a failed
+        // rollover waits out its retry delay, fileDate stays at the old date.
         checkLogFile(logType, dir, fileDate);
         return logWriter.writeLog(logType, content, time, logTime, userId, maxSize, event, envType, localLogTime);
     }
@@ -79,12 +87,12 @@
 
     public final void checkRolloverDay() {
         long now = TimeSource.currentTimeMillis();
-        // Rolls over when the file date changes, or after 24 hours. A clock set back to or before
-        // lastRolloverTime also forces it.
-        if ((now > lastRolloverTime && lastRolloverTime + 24 * 60 * 60 * 1000 > now)
-                && String.valueOf(fileDate).equals(String.valueOf(TimeSource.getFileDate()))) {
+        if (!isRolloverDue(now) || !isRolloverRetryAllowed(now)) {
             return;
         }
+        // Names the step in progress so a failure report says where the rollover stopped.
+        String stage = "prepare";
+        boolean dateCommitted = false;
         try {
             LogUtils.log("SubFileManager", "SubFileManager -> checkRolloverDay: logType - ");
             logEvent("SubFileManager -> checkRolloverDay: logType - ");
@@ -92,24 +100,74 @@
             // clears.
             EventReporter.setReportFull(99, true);
             //归档
+            stage = "archive dir";
             archiveFile(dir, fileDate);
             if (NodeTable.isRealtimeEnabled()) {
+                stage = "archive send file";
                 EventReporter.setRealtimeReportFull(50001, true);
                 archiveFile(getSendFile(), fileDate);
             }
             // fileDate changes only after archiving so archived files keep the old date; an
-            // exception before this point leaves both dates unchanged, so the next write retries.
+            // exception before this point leaves both dates unchanged, so a later write retries
+            // once the retry delay has passed.
             fileDate = TimeSource.getFileDate();
             lastRolloverTime = now;
+            dateCommitted = true;
+            rolloverFailureCount = 0;
+            stage = "clean old files";
             cleanOldFiles();
             logWriter.setFileDate(fileDate);
+            stage = "update log sizes";
             updateLogSizes();
             long deleteTime = lastRolloverTime - LoganConfig.getRetentionTime();
             LogUtils.log("SubFileManager", "SubFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
             logEvent("SubFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
+            stage = "delete expired";
             SizeFormatter.deleteExpired(dir, deleteTime);
 
+        } catch (Exception e) {
+            onRolloverFailure(now, stage, dateCommitted, e);
+        }
+    }
+
+    private boolean isRolloverDue(long now) {
+        // Rolls over when the file date changes, or after 24 hours. A clock set back to or before
+        // lastRolloverTime also forces it.
+        return !(now > lastRolloverTime && lastRolloverTime + 24 * 60 * 60 * 1000 > now)
+                || !String.valueOf(fileDate).equals(String.valueOf(TimeSource.getFileDate()));
+    }
+
+    private boolean isRolloverRetryAllowed(long now) {
+        if (rolloverFailureCount == 0) {
+            return true;
+        }
+        // A clock set back before the last failure cannot be measured against, so retry at once.
+        if (now < lastRolloverFailureTime) {
+            return true;
+        }
+        return now - lastRolloverFailureTime >= getRolloverRetryDelay();
+    }
+
+    private long getRolloverRetryDelay() {
+        long delay = ROLLOVER_RETRY_BASE_DELAY;
+        for (int i = 1; i < rolloverFailureCount && delay < ROLLOVER_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ROLLOVER_RETRY_MAX_DELAY);
+    }
+
+    private void onRolloverFailure(long now, String stage, boolean dateCommitted, Exception e) {
+        try {
+            String message = "SubFileManager -> checkRolloverDay: failed at " + stage + " - " + e;
+            LogUtils.log("SubFileManager", message);
+            logEvent(message);
         } catch (Exception ignore) {
         }
+        if (dateCommitted) {
+            // The new date is already in place, so the rollover itself needs no retry.
+            return;
+        }
+        rolloverFailureCount++;
+        lastRolloverFailureTime = now;
     }
 }
